WeekdayNames only knows the three-letter abbreviations. Parsing "Monday" or "friday" returns -1 as if the day did not exist. There is also no way to get "Monday" from a day number, or a whole week of full names. Anyone who reads day names from user input or config, or who needs full names for display, has to keep a separate table. The class should accept full English names as well as abbreviations, in any case, and give full names wherever it gives abbreviations today. It should also convert a name between the two forms. Existing results for abbreviations must not change.

The class has two lookup tables. dayNamesById maps the Calendar constants to "Mon", "Tue" and so on. dayIdsByName maps the lowercase abbreviations back to those constants. dayIdByName lowercases its argument and looks it up, returning -1 when nothing matches. Its own comment says that only three-letter abbreviations match. Every way out of the class is also abbreviated: dayName, namesFrom and orderedNames all produce the short forms. Full names exist nowhere in the class.

That is a real gap for a class whose header calls it utilities for accessing and converting day names. The most natural thing a person types or writes in a settings file is "Monday", and today dayIdByName("Monday") gives -1, the same as for rubbish input. A caller cannot tell the two apart. Display code that wants "Wednesday" in a header has to build its own map next to this one. Conversion between the two forms is missing entirely.

I want two capabilities. The first is a second name table holding the full English names, keyed by the same Calendar constants. The second is making those full names acceptable to dayIdByName. For the parsing side, the simplest correct approach is to put the lowercased full names into the existing dayIdsByName table. dayIdByName already lowercases its input before the lookup, so once "monday" is a key, "Monday", "MONDAY" and "monday" all resolve to Calendar.MONDAY with no change to the method body. Only its comment becomes false, and I correct it to say that abbreviations and full English names both match, in any case, and that a null name still throws.

I considered a separate reverse table for full names, with dayIdByName trying one table and then the other. It adds a second lookup path for no benefit, because the keys cannot collide: no abbreviation is a full name. Filling dayIdsByName from the new table in a loop also keeps the two spellings tied together. Each full name is written once, and its lowercase key is derived from it, not typed a second time.

Static initialisation runs in textual order. So the new Hashtable field and the static block that fills it must come after the declaration of dayIdsByName, which the block adds to, and before anything that reads them. I place both right before the weekOrder declaration. That point comes after dayIdsByName exists and before any method can be called. The block lowercases with the same no-argument toLowerCase that dayIdByName uses on its input, so key and lookup are normalised the same way.

For output I add a full-name counterpart to each existing abbreviated accessor. fullDayName(int) mirrors dayName(int), including returning null for a number outside Calendar.SUNDAY..SATURDAY, so callers can treat the two the same way. For the week sequences I do not copy the wrap-around loop in namesFrom or the weekOrder walk in orderedNames. Both public methods keep their signatures and delegate to private overloads that take a flag choosing short or full names. The public namesFrom(int) and orderedNames() then behave exactly as before. fullNamesFrom(int) and orderedFullNames() run through the same loop and wrap the same way. There is only one place to get the wrap logic right.

The conversion helpers follow from the parsing. toFullName takes any name dayIdByName accepts and returns the full form. toShortName returns the three-letter form. Both return null when dayIdByName gives -1. I prefer null to an exception or an empty string, because dayName already uses null to mean "no such day" and the class should not have two conventions. A null argument reaches dayIdByName and throws there as it does today. I keep that and say so in the comments, rather than adding a guard that would make the new methods behave differently from the existing one.

Take a concrete input. Today dayIdByName("Thursday") lowercases to "thursday", finds no key and returns -1. Afterwards the same call finds "thursday" in dayIdsByName and returns Calendar.THURSDAY, which is 5. dayIdByName("thu") returns 5 both before and after, because the abbreviation entry is untouched. toFullName("THU") becomes "Thursday" and toShortName("thursday") becomes "Thu".

A second example is the sequence methods. namesFrom(Calendar.SATURDAY) walks 7, wraps to 1, then goes up to 6. It returns Sat, Sun, Mon, Tue, Wed, Thu, Fri, and still does so through the delegating overload. fullNamesFrom(Calendar.SATURDAY) returns Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday in that same order. An out-of-range start behaves the same in both forms. namesFrom(0) still begins with a null from dayName(0) followed by the names for 1 through 6, and fullNamesFrom(0) does the same with fullDayName. I keep that rather than tightening it here, because rejecting it would change what existing callers get.

orderedNames reads each element of weekOrder and maps it through a name function. Going through the shared overload, it still fills a seven-element array from weekOrder exactly as before. orderedFullNames reads the same array, so the two always agree on which day comes first. Callers that mutate the array returned by getWeekOrder affect both equally, which is how the abbreviated version already behaves.

Some things stay as they are on purpose: the abbreviation strings, the -1 return for unknown names, the business-day helpers and getWeekOrder. Nothing that stores or exchanges day names is affected either. dayName still produces exactly the same abbreviations, so any persisted value built from it reads back the same way. The change is purely additive for callers, apart from dayIdByName now recognising full names. I also update the class header and the comment on the abbreviation table so they no longer suggest the abbreviations are the only form.

A test should pin down several things. All seven full names parse in lower, upper and mixed case to the right Calendar constants. The abbreviations still parse to the same values. An unknown name such as "Mond" still gives -1. A null name still throws. Full and short names convert in both directions, and an unknown name converts to null. For every start day from 1 to 7, the full-name sequence has the same length and order as namesFrom. orderedFullNames lines up position by position with orderedNames. Finally, fullDayName returns null for 0 and 8, matching dayName.

@@ -5,10 +5,11 @@
 import java.util.Hashtable;
 import java.util.List;
 
-// utlities for accessing and converting day names of the week
+// utlities for accessing and converting day names of the week,
+// both as three-letter abbreviations ("Mon") and as full English names ("Monday")
 public class WeekdayNames 
 {
-	/* holds the weekday codes
+	/* holds the weekday codes and their three-letter abbreviations
 	 * numbering is based on Sunday=1, Monday=2, ..., Saturday=7
 	 */
 	private static final Hashtable<Integer, String> dayNamesById = new Hashtable<Integer, String>(); 
@@ -35,6 +36,26 @@
 		
 	}
 	
+	/* full English day names, keyed by the same weekday codes as the abbreviations */
+	private static final Hashtable<Integer, String> fullDayNamesById = new Hashtable<Integer, String>();
+
+	static
+	{
+		fullDayNamesById.put(Calendar.MONDAY, "Monday");
+		fullDayNamesById.put(Calendar.TUESDAY, "Tuesday");
+		fullDayNamesById.put(Calendar.WEDNESDAY, "Wednesday");
+		fullDayNamesById.put(Calendar.THURSDAY, "Thursday");
+		fullDayNamesById.put(Calendar.FRIDAY, "Friday");
+		fullDayNamesById.put(Calendar.SATURDAY, "Saturday");
+		fullDayNamesById.put(Calendar.SUNDAY, "Sunday");
+
+		// the full names are accepted wherever an abbreviation is
+		for(Integer id : fullDayNamesById.keySet())
+		{
+			dayIdsByName.put(fullDayNamesById.get(id).toLowerCase(), id);
+		}
+	}
+
 	private static final int[] weekOrder = new int[7];
 	static
 	{
@@ -63,12 +84,38 @@
 		return dn;
 	}
 
+	// full English name of the day, e.g. "Monday".
+	// Returns null for values outside Calendar.SUNDAY..SATURDAY, like dayName.
+	public static String fullDayName(int numericDay)
+	{
+		String dn = fullDayNamesById.get(new Integer(numericDay));
+		return dn;
+	}
+
 	public static int dayIdByName(String dayName)
 	{
-		// Only three-letter abbreviations match, in any case. A null name throws.
+		// Three-letter abbreviations and full English names match, in any case. A null name throws.
 		Integer ni = dayIdsByName.get(dayName.toLowerCase());
 		if(ni == null) return -1;
 		return ni.intValue();
+	}
+
+	// converts any accepted day name to its full form, e.g. "tue" to "Tuesday".
+	// Returns null if the name is not recognised. A null name throws, as in dayIdByName.
+	public static String toFullName(String dayName)
+	{
+		final int id = dayIdByName(dayName);
+		if(id == -1) return null;
+		return fullDayName(id);
+	}
+
+	// converts any accepted day name to its three-letter abbreviation, e.g. "TUESDAY" to "Tue".
+	// Returns null if the name is not recognised. A null name throws, as in dayIdByName.
+	public static String toShortName(String dayName)
+	{
+		final int id = dayIdByName(dayName);
+		if(id == -1) return null;
+		return dayName(id);
 	}
 	
 	// previous business day: Saturday, Sunday and Monday map to Friday
@@ -110,11 +157,22 @@
 
 	public static String[] namesFrom(int firstDay)
 	{
+		return namesFrom(firstDay, false);
+	}
+
+	// same order as namesFrom, but with full names
+	public static String[] fullNamesFrom(int firstDay)
+	{
+		return namesFrom(firstDay, true);
+	}
+
+	private static String[] namesFrom(int firstDay, boolean full)
+	{
 		final List<String> dayNames = new ArrayList<String>();
 		int x = firstDay;
 		while(true)
 		{
-			dayNames.add(dayName(x));
+			dayNames.add(full ? fullDayName(x) : dayName(x));
 			// Walks forward from firstDay and wraps after 7 to 1, so the names come out in
 			// weekday order.
 			x++;
@@ -132,11 +190,22 @@
 	
     public static String[] orderedNames()
     {
+    	return orderedNames(false);
+    }
+
+    // same order as orderedNames, but with full names
+    public static String[] orderedFullNames()
+    {
+    	return orderedNames(true);
+    }
+
+    private static String[] orderedNames(boolean full)
+    {
     	final String[] names = new String[7];
     	for(int i=0;i<weekOrder.length;i++)
     	{
     		final int e = weekOrder[i];
-    		names[i] = dayName(e);
+    		names[i] = full ? fullDayName(e) : dayName(e);
     	}
     	return names;
     }
